The bridge tests only ever touch the notes table of one app through one fresh bridge. Nothing checks that rows stay inside their own table, that delete and clear act only on the table they name, that an export carries every table, that an import without replace keeps rows the export lacks, that a reopened database of the same app still sees earlier rows and schema version, or that another app sharing the data folder stays apart. Foreign-app reads and table-less row requests are not checked either. These boundaries are what apps rely on, so the tests should pin them down.

The suite drives MelsarenLocalDatabaseBridge with storage.local requests. Every stored row so far goes into the notes table, apart from the tasks rows in the log test and the steps rows in the migration test, and the records helper is hard-wired to list notes. So no test shows what happens when two tables hold the same id, or whether clear on one table leaves another alone. A bridge that keyed rows by id alone, or cleared the whole database, would pass every current assertion.

The app check has the same gap. answersBadRequestsWithErrorCodes sends one insert as acme.other and expects storage.local.app_mismatch, then checks that the data folder still does not exist. That covers writes only. Nothing confirms that list, get, export or clear from a foreign app are refused too, and those reads matter more for keeping one app's data away from another.

Durability is also untested. setUp builds a new bridge over MelsarenLocalDatabase.at(data, "acme.notes") for each test, and the migration test reads a version back through the bridge after migrating a second database object. That suggests state lives in the folder, but no test opens a second database later and checks that rows and schema version are still there. No test puts two apps under one data folder either.

Import is covered only with replace set to true. In storesReadsExportsAndImportsThroughBridge the export holds one notes row, clear empties notes, n3 is set, and the replace import leaves one record, the generated id. The replace:false path has no test at all. The export is also only ever taken from one table, so an export that dropped every table but notes would still pass.

I want one theme: where stored data lives and what stays separate. First I widen the helpers. records() keeps its shape and delegates to a new records(String table). I add ids(String table), which maps each record to its id field with string and sorts the ids. Sorting matters because the new checks compare id lists with List.of, and list order is probably not a contract. records() stays because the existing tests call it. I update its javadoc, and the class comment now names ids and says that the reopen test, like the migration test, works on the database directly.

In the existing export test I write an archive row a1 before taking the export. After clear on notes I delete a1, and after the replace import I expect ids("archive") to be [a1] with title old. Because a1 is gone before the import, finding it afterwards shows that the export carried the archive table and the import put it back. Without that delete the check would prove nothing. Notes still ends with one record, the generated id, so the existing size and id assertions keep their values. The comment now says the export holds only the inserted row in notes and also carries archive.

A new test, keepsTablesApartAndClearsOnlyTheNamedTable, sets n1 and n2 in notes and n1 in archive with a different title. Today nothing exercises this. With the new lines, ids("notes") must be [n1, n2] and ids("archive") must be [n1], and get on each table returns its own title, a for notes and old for archive. Deleting archive n1 must leave notes at [n1, n2]. I then set archive n1 again and clear notes. Notes must be empty while archive still holds n1.

In answersBadRequestsWithErrorCodes I add list, get, export and clear calls as acme.other, each expecting storage.local.app_mismatch. They go before the existing assertFalse(Files.exists(data)), so the comment about nothing being written stays true and now covers the reads as well. Beside the existing list check for invalid_json I add get and delete with only an id, and clear with an empty object. Each should also fail with storage.local.invalid_json, on the same rule as list: an action that works on a table must name it. That rule is probably enforced by one shared argument reader, but it still has to be checked for get, delete and clear.

For the replace:false path I add importWithoutReplaceKeepsRowsMissingFromTheExport. It sets n1, exports, clears notes, sets n2 with title b and imports with replace false. The expected result is ids [n1, n2], with n2 still titled b. Under replace true, as in the existing test, n2 would be gone, so this tells the two modes apart. I leave out the case where the export and the existing table hold the same id, because which side wins is not something the file settles.

The reopen test, keepsRowsAndSchemaForAReopenedDatabaseOfTheSameApp, sets n1 through the bridge. It then migrates a separately opened database to version 1 with step(0, 1) and expects migrateTo to return 1, as the migration test expects 2 for the two-step list. Next it replaces the bridge with a new one over another fresh MelsarenLocalDatabase.at(data, "acme.notes"), built without a log writer like the quota case. Through that bridge ids("notes") must be [n1], get must return title a, and schema must read {"version":1}.

The same test then opens acme.other under the same data folder. It should list no notes rows and report schemaVersion 0. After other.upsert of o1 it lists one row, while acme.notes through the bridge still shows only n1. This uses only upsert, list and schemaVersion, which the step helper and migration test already call the same way.

I considered putting the reopen and other-app checks into the existing migration test, since it already opens a database directly. But that test is about step ordering and version errors, and mixing in durability would blur what fails. Separate tests keep each boundary readable on failure. I also avoided any check that needs a method not already used here, such as a found flag on the database's get result.

No import is needed: List, Collections and the static MelsarenStorageJson helpers are already in place, and ids uses the stream toList that the log test already uses. No existing assertion is dropped or loosened, and the record helpers stay private, so nothing outside the class depends on their shape.

@@ -2,9 +2,10 @@
  * Drives the local storage bridge with JSON requests and checks its results, error codes, open-log
  * events and schema migrations. Before each test, setUp points a fresh bridge at a database under
  * a temporary data folder for app acme.notes and at a log file. The call helper wraps each action
- * and its arguments in a storage.local request. The helpers ok and records assert success, using
- * the response JSON as the failure message, and unwrap results with MelsarenStorageJson. The
- * migration test works on the database directly and reads the version back through the bridge.
+ * and its arguments in a storage.local request. The helpers ok, records and ids assert success,
+ * using the response JSON as the failure message, and unwrap results with MelsarenStorageJson;
+ * records lists the notes table unless given another. The migration and reopen tests work on the
+ * database directly and read the version back through the bridge.
  */
 package io.melsaren.runtime.storage;
 
@@ -57,10 +58,25 @@
     }
 
     /**
-     * Each entry is one record object as JSON text, holding at least an id field.
+     * Records of the notes table. Each entry is one record object as JSON text, holding at least
+     * an id field.
      */
     private List<String> records() {
-        return objectArray(arrayField(ok("list", "{\"table\":\"notes\"}"), "records"));
+        return records("notes");
+    }
+
+    /**
+     * Records of the named table, each as JSON text holding at least an id field.
+     */
+    private List<String> records(String table) {
+        return objectArray(arrayField(ok("list", "{\"table\":\"" + table + "\"}"), "records"));
+    }
+
+    /**
+     * The ids of the named table, sorted so that checks do not depend on list order.
+     */
+    private List<String> ids(String table) {
+        return records(table).stream().map(record -> string(record, "id")).sorted().toList();
     }
 
     @Test
@@ -78,16 +94,21 @@
         assertEquals("{\"found\":false}", ok("get", "{\"table\":\"notes\",\"id\":\"none\"}"));
         assertEquals(2, records().size());
         ok("delete", "{\"table\":\"notes\",\"id\":\"n2\"}");
-        // The export is taken after n2 is deleted, so it holds only the inserted row. The replace
-        // import then drops n3, which was written after clear, and leaves that single row with its
-        // generated id.
+        ok("set", "{\"table\":\"archive\",\"id\":\"a1\",\"record\":{\"title\":\"old\"}}");
+        // The export is taken after n2 is deleted, so its notes table holds only the inserted row,
+        // and it also carries the archive table. The replace import then drops n3, which was
+        // written after clear, leaves that single note with its generated id, and brings back a1,
+        // which was deleted after the export.
         String export = ok("export", "{}");
         ok("clear", "{\"table\":\"notes\"}");
+        ok("delete", "{\"table\":\"archive\",\"id\":\"a1\"}");
         assertEquals(List.of(), records());
         ok("set", "{\"table\":\"notes\",\"id\":\"n3\",\"record\":{}}");
         ok("import", "{\"data\":" + export + ",\"replace\":true}");
         assertEquals(1, records().size());
         assertEquals(id, string(records().get(0), "id"));
+        assertEquals(List.of("a1"), ids("archive"));
+        assertEquals("old", string(objectField(ok("get", "{\"table\":\"archive\",\"id\":\"a1\"}"), "record"), "title"));
         String quota = ok("quota", "{}");
         assertTrue(integer(quota, "usageBytes", 0) > 0);
         // No quota was passed to MelsarenLocalDatabase.at in setUp, so the quota defaults to
@@ -97,15 +118,46 @@
     }
 
     @Test
+    public void keepsTablesApartAndClearsOnlyTheNamedTable() {
+        ok("set", "{\"table\":\"notes\",\"id\":\"n1\",\"record\":{\"title\":\"a\"}}");
+        ok("set", "{\"table\":\"notes\",\"id\":\"n2\",\"record\":{\"title\":\"b\"}}");
+        ok("set", "{\"table\":\"archive\",\"id\":\"n1\",\"record\":{\"title\":\"old\"}}");
+        // The same id in two tables names two rows, each read back from its own table.
+        assertEquals(List.of("n1", "n2"), ids("notes"));
+        assertEquals(List.of("n1"), ids("archive"));
+        assertEquals("a", string(objectField(ok("get", "{\"table\":\"notes\",\"id\":\"n1\"}"), "record"), "title"));
+        assertEquals("old", string(objectField(ok("get", "{\"table\":\"archive\",\"id\":\"n1\"}"), "record"), "title"));
+        // Delete and clear act on the named table only.
+        ok("delete", "{\"table\":\"archive\",\"id\":\"n1\"}");
+        assertEquals(List.of("n1", "n2"), ids("notes"));
+        assertEquals(List.of(), ids("archive"));
+        ok("set", "{\"table\":\"archive\",\"id\":\"n1\",\"record\":{}}");
+        ok("clear", "{\"table\":\"notes\"}");
+        assertEquals(List.of(), ids("notes"));
+        assertEquals(List.of("n1"), ids("archive"));
+    }
+
+    @Test
     public void answersBadRequestsWithErrorCodes() {
         String record = "{\"table\":\"notes\",\"record\":{}}";
         // The request names a different app than the database, so it is refused before anything is
         // written, and the data folder is still not created.
         assertEquals("storage.local.app_mismatch", call("acme.other", "insert", record).errorCode());
+        // Reads, exports and clears are refused for a foreign app as well, so one app cannot see or
+        // wipe another app's rows through this bridge.
+        assertEquals("storage.local.app_mismatch", call("acme.other", "list", "{\"table\":\"notes\"}").errorCode());
+        assertEquals("storage.local.app_mismatch",
+                call("acme.other", "get", "{\"table\":\"notes\",\"id\":\"n1\"}").errorCode());
+        assertEquals("storage.local.app_mismatch", call("acme.other", "export", "{}").errorCode());
+        assertEquals("storage.local.app_mismatch", call("acme.other", "clear", "{\"table\":\"notes\"}").errorCode());
         assertFalse(Files.exists(data));
         assertEquals("storage.local.action_unknown", call("acme.notes", "drop", "{}").errorCode());
         // The list arguments lack the table field, so the request fails with invalid_json.
         assertEquals("storage.local.invalid_json", call("acme.notes", "list", "{}").errorCode());
+        // Every action that works on a table needs the table field, even when it names a row id.
+        assertEquals("storage.local.invalid_json", call("acme.notes", "get", "{\"id\":\"n1\"}").errorCode());
+        assertEquals("storage.local.invalid_json", call("acme.notes", "delete", "{\"id\":\"n1\"}").errorCode());
+        assertEquals("storage.local.invalid_json", call("acme.notes", "clear", "{}").errorCode());
         // The bridge is replaced with one whose database has a 1024-byte quota and no log writer.
         // The record holds 1024 characters of text plus its JSON around them, so it cannot fit.
         // Records() then queries this new bridge and finds nothing stored.
@@ -113,6 +165,20 @@
         String big = "{\"table\":\"notes\",\"record\":{\"text\":\"" + "x".repeat(1024) + "\"}}";
         assertEquals("storage.local.quota_exceeded", call("acme.notes", "insert", big).errorCode());
         assertEquals(List.of(), records());
+    }
+
+    @Test
+    public void importWithoutReplaceKeepsRowsMissingFromTheExport() {
+        ok("set", "{\"table\":\"notes\",\"id\":\"n1\",\"record\":{\"title\":\"a\"}}");
+        String export = ok("export", "{}");
+        ok("clear", "{\"table\":\"notes\"}");
+        ok("set", "{\"table\":\"notes\",\"id\":\"n2\",\"record\":{\"title\":\"b\"}}");
+        // Unlike a replace import, this one adds the exported n1 and leaves n2, which the export
+        // never held, in place.
+        ok("import", "{\"data\":" + export + ",\"replace\":false}");
+        assertEquals(List.of("n1", "n2"), ids("notes"));
+        assertEquals("a", string(objectField(ok("get", "{\"table\":\"notes\",\"id\":\"n1\"}"), "record"), "title"));
+        assertEquals("b", string(objectField(ok("get", "{\"table\":\"notes\",\"id\":\"n2\"}"), "record"), "title"));
     }
 
     @Test
@@ -153,6 +219,26 @@
                 assertThrows(MelsarenLocalDatabaseException.class, () -> database.migrateTo(1, steps)).code());
     }
 
+    @Test
+    public void keepsRowsAndSchemaForAReopenedDatabaseOfTheSameApp() {
+        ok("set", "{\"table\":\"notes\",\"id\":\"n1\",\"record\":{\"title\":\"a\"}}");
+        assertEquals(1, MelsarenLocalDatabase.at(data, "acme.notes").migrateTo(1, List.of(step(0, 1))));
+        // A new bridge over a freshly opened database for the same app and data folder sees the row
+        // and the schema version written through the earlier instances.
+        bridge = new MelsarenLocalDatabaseBridge(MelsarenLocalDatabase.at(data, "acme.notes"));
+        assertEquals(List.of("n1"), ids("notes"));
+        assertEquals("a", string(objectField(ok("get", "{\"table\":\"notes\",\"id\":\"n1\"}"), "record"), "title"));
+        assertEquals("{\"version\":1}", ok("schema", "{}"));
+        // Another app under the same data folder keeps its own rows and schema version, and what it
+        // writes does not show up for acme.notes.
+        MelsarenLocalDatabase other = MelsarenLocalDatabase.at(data, "acme.other");
+        assertEquals(0, other.list("notes").size());
+        assertEquals(0, other.schemaVersion());
+        other.upsert("notes", "o1", "{\"title\":\"o\"}");
+        assertEquals(1, other.list("notes").size());
+        assertEquals(List.of("n1"), ids("notes"));
+    }
+
     /**
      * A migration whose id is m plus its start version. Applying it upserts a row in the steps
      * table that records the schema version current at that moment.
